Asking the TLS socket factory for a socket that is not yet connected fails with a SocketException, although the platform's default factory supports it. Callers that need a connect timeout or socket options before connecting should get a working socket, with the usual protocol restrictions applied.

The class comment says each createSocket overload gets a socket from the wrapped factory and passes it through applyProtocolFilter. That does not hold for the form without arguments. The class never overrides it, so a call lands in javax.net.SocketFactory, whose base implementation throws a SocketException saying that unconnected sockets are not implemented. The wrapped factory is never asked, so the failure comes from this wrapper and not from the platform.

It matters because the forms that take a host and port connect before they return, so the caller has no chance to pass a timeout to connect or to set options that must be in place beforehand. LoginWebService obtains this factory through getInstance and probably hands it to an HTTP connection. Some HTTP stacks ask for an unconnected socket first and either fall back or give up when that throws. How the login path behaves there still has to be checked.

I override the missing form and let it follow the same route as the others: take the factory from sslContext, create the socket, filter it, return it. Building a plain java.net.Socket and layering TLS over it later is no alternative, since layering needs a connected socket and the caller would receive something that is not an SSLSocket. Filtering before the connection exists is fine, because enabled protocols are a setting on the socket that is read at handshake time. The exception type stays IOException, which is what the base method declares.

Today createSocket() followed by connect(address, 5000) never reaches the connect, as the first call throws. Afterwards the first call returns an unconnected SSLSocket and the connect runs with its 5000 millisecond limit. If the platform supports SSLv3, TLSv1 and TLSv1.2, that socket has TLSv1 and TLSv1.2 enabled. A test should pin down that isConnected() is false on the returned socket and that SSLv3 is absent from its enabled protocols; neither needs a network.

@@ -3,7 +3,8 @@
  * enables, on each SSL socket it creates, all supported protocols except SSLv3. getInstance builds
  * the single instance lazily under the class lock. Each createSocket overload gets a socket from
  * the wrapped factory and passes it through applyProtocolFilter before returning it. Cipher suite
- * queries go straight through to the wrapped factory.
+ * queries go straight through to the wrapped factory. The createSocket overload without arguments
+ * returns an unconnected socket, so that callers can set a connect timeout or socket options first.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -77,6 +78,20 @@
         sslSocket.setEnabledProtocols(protocolsAll.toArray(protocolsArr));
     }
 
+    /**
+     * Creates an unconnected socket; the caller connects it afterwards. The inherited version does
+     * not reach the wrapped factory and always throws a SocketException.
+     * @return an unconnected socket with the protocol filter already applied.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        SSLSocketFactory wrapped = sslContext.getSocketFactory();
+        Socket socket = wrapped.createSocket();
+        // Enabled protocols are read at handshake time, so they can be set before connecting.
+        applyProtocolFilter(socket);
+        return socket;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // Each call fetches the socket factory from the shared context.
